When the quality list is sorted, every entry is assumed to have a height. If the source data holds two or more entries and one of them has no height, the sort throws a NullPointerException and the user loses every quality, including those whose height is known. One incomplete entry should not cost the whole list. All entries should be delivered, ordered by ascending height, with those of unknown height ahead of the rest and in the order in which the source gave them. Lists whose heights are all known must come out exactly as they do today.

initQualityData copies url and height from each source entry into a VimeoQualityBean, collects the beans in resList and then sorts that list. The comparator is o1.height!! - o2.height!!, so it asserts a height on both beans in every comparison. The copy loop makes no such demand: it assigns vBean.height as it comes and adds the bean. A bean without a height can therefore enter the list, and the failure only appears in the sort. The !! operators suggest that height is nullable on the bean, and the parsed entry is probably nullable in the same way.

Sorting two or more elements compares each of them at least once, so a single null height is enough to make the sort throw, wherever the entry stands. Take three entries with the heights 720, null and 360. Under the present comparator the sort ends in a NullPointerException and return resList is never reached, so the usable 360 and 720 entries are lost with the incomplete one. The class comment promises onError for a null parse result or an empty quality list, but this case is neither. The exception simply leaves the method.

A list with one entry behaves differently today. Nothing is compared, so an entry with a null height passes through the sort and is returned. That matters for the choice of fix, because it shows that an unknown height is already accepted in the result when it happens to stand alone. Dropping such entries before the sort would turn that working case into an empty list, which counts as an error. I want to keep the entry and give it a defined place instead.

I put unknown heights at the front. The order is ascending, so the end of the list is where the best quality stands, and an entry of unknown height should not claim that position. A consumer that takes the last element as the highest quality still gets the largest known height whenever there is one. With the new comparison, 720, null and 360 become null, 360 and 720.

Replacing a null height with 0 inside the subtraction would be shorter, but it would make an unknown height equal to a real 0 and blur the rule. The standard compareBy with height as its key would give the same order, since it ranks null below every value, but the reader would have to know that. I prefer a small private function, compareByHeight, that spells out the four cases: both unknown, only the first unknown, only the second unknown, and both known. It reads each height into a local val, so the null checks smart-cast and no !! is needed.

For two known heights I use compareTo instead of subtraction. The sign is the same for ordinary video heights, so 1080, 360 and 720 still come out as 360, 720 and 1080. The sort is stable, and two beans with equal heights, or two without any, compare as 0. They therefore keep the order in which the source listed them.

The signature of requestSourceAndParse stays as it is, so the call in VideoDetailPresenter, which passes a url and an observableEmitter, compiles unchanged. What that side can notice is a delivered list where an exception came before, and that list may contain beans whose height is null. The code that displays or selects a quality still has to be checked for an assumption that height is always set. Because this is now part of what the method promises, I state it in a comment on the method and correct the sentence about sorting in the class comment.

A test should pin down the mixed case, with 720, null and 360 giving null, 360 and 720. It should also cover two entries without a height but with different urls, which must keep their order, and a single entry without a height, which must still be delivered. A list of known heights in random order guards the existing ascending result. The source data comes from a static call on VimeoVideoParse, so such a test probably needs a way to supply that data without a network request.

@@ -1,9 +1,9 @@
 /*
  * Fetches Vimeo source data for a URL and turns each entry into a quality bean holding url and
- * height. It sorts these by height and delivers the list to an RxJava emitter. The emitter may be
- * null, and nothing is emitted to it once it is disposed. A null parse result or an empty quality
- * list is reported through onError, and success through a single onNext. This class never calls
- * onComplete.
+ * height. The beans are sorted by ascending height, and those whose height is unknown come before
+ * all others. The list goes to an RxJava emitter. The emitter may be null, and nothing is emitted
+ * to it once it is disposed. A null parse result or an empty quality list is reported through
+ * onError, and success through a single onNext. This class never calls onComplete.
  */
 package unnamed
 
@@ -30,6 +30,13 @@
             }
     }
 
+    /**
+     * Delivers the qualities found for [url] to [it], sorted by ascending height.
+     *
+     * An entry without a height is no failure. It is delivered with a null height and stands
+     * before all entries whose height is known, so the last entry is the highest known quality
+     * whenever at least one height is known.
+     */
     @Throws(IOException::class)
     fun requestSourceAndParse(url: String, it: ObservableEmitter<ArrayList<VimeoQualityBean>>?) {
         val sourceData = VimeoVideoParse.parseVimeoSourceData(url)
@@ -51,6 +58,21 @@
         }
     }
 
+    /**
+     * Compares two beans by height, ascending. An unknown height ranks below every known one,
+     * and two unknown heights are equal, so a stable sort keeps their source order.
+     */
+    private fun compareByHeight(o1: VimeoQualityBean, o2: VimeoQualityBean): Int {
+        val height1 = o1.height
+        val height2 = o2.height
+        return when {
+            height1 == null && height2 == null -> 0
+            height1 == null -> -1
+            height2 == null -> 1
+            else -> height1.compareTo(height2)
+        }
+    }
+
     private fun initQualityData(dataList: ArrayList<VimeoDataBean>?): ArrayList<VimeoQualityBean>? {
         if (dataList == null || dataList.isEmpty()) {
             LogCat.d("initQualityData 获取的用于投屏的dataList为空 dataList$dataList")
@@ -63,8 +85,8 @@
             qBean.height = vBean.height
             resList.add(qBean)
         }
-        // Sort by height, ascending
-        resList.sortWith(Comparator { o1, o2 -> o1.height!! - o2.height!! })
+        // Sort by height, ascending, with unknown heights first
+        resList.sortWith(Comparator { o1, o2 -> compareByHeight(o1, o2) })
 
         return resList
     }
